An agency is identified in a selection by its label, city and id joined with hyphens, yet the agency record offers no such text. The selection code and the guarantee section each assemble it by hand, so the two can drift apart. Agencies nested under another one are harder still: nothing on the record reaches them from a selected text. An agency should supply its own selection text, in exactly today's format, list itself together with everything nested below it, and find the agency that a given text stands for, answering null when none matches.

The record today is a set of public fields: id, label, city, address, ownerName and a list of subordinates. It carries everything needed to identify an agency in a selection, but it has no notion of that identification itself. Whoever needs it has to know which fields take part, in which order, and what stands between them.

That knowledge already lives in two places. BuyerGuaranteeSection builds label, a hyphen, city, a hyphen and id for the selected agency, and SelectionHandler builds the same expression again to compare it with an incoming string. If one of them ever changes its separator or order, the comparison quietly stops matching, and nothing in the compiler would point at it. The format is a property of the agency, so the agency is the right owner.

The second gap is nesting. The subordinates field holds further AgencyData of the same type, and each of those may have subordinates of its own. The record gives a reader the raw list and nothing more. To resolve a text against the whole tree, a caller has to write its own recursion and also remember that the list may be null, as the comment on the field says. That is easy to get wrong in each new place.

So I want three small things on the class. getSelectionText returns the joined text. withSubordinates returns this agency and everything below it as one flat list. findBySelectionText walks that list and returns the first agency whose text equals the argument, or null. The separator becomes a private constant, because it is a detail of the text and nobody outside needs to read it once the text itself is available.

A tempting alternative is to parse the text: take what follows the last hyphen as the id and search by id. I reject that, because label and city are free strings and may contain hyphens, and a negative id would bring one of its own. Comparing the whole text avoids every question of where to cut, and it is the same test that SelectionHandler makes today. The existing Intrinsics.areEqual, which the equals method already uses on strings, does the comparison.

Take an agency with label North, city Lyon and id 7, with one subordinate labelled South, city Nice and id 8. Under the present lines the only way to get North-Lyon-7 is to concatenate the three fields outside the class, and South-Nice-8 is reachable only by walking the public list by hand. With the new methods, getSelectionText on the parent gives North-Lyon-7, withSubordinates gives the parent followed by the subordinate, and findBySelectionText with South-Nice-8 gives the subordinate.

Order matters as soon as two agencies could share a text. I put the agency itself first, then each subordinate followed directly by its own subordinates, in list order. The id closes the text, so agencies with the same label and city still differ as long as their ids differ. Contrived collisions remain possible: label A-B with city C and id 1 gives A-B-C-1, and so does label A with city B-C and id 1. In such a case the first one in that order wins, which is at least predictable, and changing the format to rule it out would break the texts in use now.

The null cases need care. A null subordinates list simply ends the walk at that agency, so a leaf gives a list holding only itself, and an empty list behaves the same way. A null text passed to the search matches nothing, because a concatenated string is never null, so the answer is null rather than an exception. I do not guard against null elements inside the list; the serializer probably never produces them, and the element type gives no hint that they are expected.

I considered searching recursively without building the flat list first, which would stop earlier on a match. The saving is small for a structure that comes in as one deserialized record, and the flat list is useful in its own right, for example to offer nested agencies as choices. Keeping one traversal and letting the search loop over it also means that the two can never disagree about the order. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the agency's own list.

Nothing about the stored form should move. The serializer writes the six elements by naming the fields directly, so extra methods and a private static constant do not reach its output. The constructor's assignments and the equals method keep their present lines. Existing callers that concatenate by hand keep compiling and get the same strings, and they can move over to the new method later, one at a time.

The comments have to follow. The header describes what the record does and should mention the selection text and the lookup. The field comment on subordinates already explains why null can occur, and it is the natural place to say how the new methods treat it. The id deserves a short remark, since its position at the end of the text is what separates agencies that share a label and a city.

Tests should pin the exact text for a plain agency, including one whose label contains a hyphen, because the format has to stay equal to what the callers build. They should check the order of the flat list on a tree at least three levels deep, with a null list at one leaf and an empty one at another. For the search I would cover a match on the agency itself, a match two levels down, an unknown text, a null text, and two agencies with the same text where the first must be returned. A last check should alter the returned list and confirm that the agency's subordinates are unaffected.

@@ -3,11 +3,14 @@
  * elements it read, and compared, hashed and printed by value. The constructor checks that mask
  * before it assigns any field, so it never builds a partly filled agency. subordinates holds
  * further AgencyData of the same type, so equals and hashCode reach into the nested agencies
- * through the list's own equals and hashCode.
+ * through the list's own equals and hashCode. The record also defines the text that stands for an
+ * agency in a selection, and finds the agency for such a text among itself and all agencies nested
+ * below it.
  */
 package models;
 
 import jvm.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import r8.d0_2;
 import serialization.Serializable;
@@ -15,6 +18,13 @@
 @Serializable
 public final class AgencyData {
 
+    /** Stands between label, city and id in the selection text. */
+    private static final String SELECTION_SEPARATOR = "-";
+
+    /**
+     * Closes the selection text, so agencies that share label and city still get different texts
+     * as long as their ids differ.
+     */
     public final long id;
     public final String label;
     public final String city;
@@ -24,7 +34,8 @@
 
     /**
      * Nested agencies of this same type; this field may be null, because the serializer reads it
-     * through its nullable path.
+     * through its nullable path. withSubordinates and findBySelectionText read null as no nested
+     * agencies.
      */
     public final List<AgencyData> subordinates;
 
@@ -56,6 +67,14 @@
         this.address = address;
         this.ownerName = ownerName;
         this.subordinates = subordinates;
+    }
+
+    /**
+     * Returns the text that stands for this agency in a selection: label, city and id, joined by
+     * hyphens. Example: label North, city Lyon and id 7 give North-Lyon-7.
+     */
+    public final String getSelectionText() {
+        return label + SELECTION_SEPARATOR + city + SELECTION_SEPARATOR + id;
     }
 
     @Override
@@ -105,4 +124,38 @@
         }
         return Intrinsics.areEqual(subordinates, o.subordinates);
     }
+
+    /**
+     * Returns the first agency in the order of withSubordinates whose selection text equals text,
+     * or null when none matches. The whole text is compared and never split, because label and
+     * city may contain hyphens themselves.
+     */
+    public final AgencyData findBySelectionText(String text) {
+        for (AgencyData agency : withSubordinates()) {
+            if (Intrinsics.areEqual(agency.getSelectionText(), text)) {
+                return agency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of this agency and all agencies nested below it, at any depth. This
+     * agency comes first; each subordinate is followed directly by its own subordinates.
+     */
+    public final List<AgencyData> withSubordinates() {
+        List<AgencyData> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<AgencyData> result) {
+        result.add(this);
+        if (subordinates == null) {
+            return;
+        }
+        for (AgencyData subordinate : subordinates) {
+            subordinate.collectInto(result);
+        }
+    }
 }
